The drive-challenge translation model carries grouped strings: four screen subtitles, one per challenge state; start and end notification texts; plain and won ended titles; per-target maximise and info texts; three countdown titles; and one word per time unit. It offers no way to get the right string for a given situation. Every screen that shows a challenge has to repeat the same mapping from state, target, outcome or unit to a field, and it is easy to get wrong. The model should answer those lookups itself, matching the groupings its comments already describe. The JSON binding must stay exactly as it is.

Today the class is a flat bag of public String fields, each bound by its @SerializedName key when Gson fills it. The comments already describe how several fields belong together. There is a start/end pair of settings notification texts. The ended title comes in a plain and a won variant. Four screen subtitles match four challenge states. The maximise texts line up with the target_info title/description pairs. Each time unit has its own word. The comment on the ended titles says outright that nothing here chooses between the variants. Every consumer that reaches this object must therefore repeat those choices. The program reaches it through the static T.driveChallenge and through the driveChallenge field on Translation.

That choice belongs with the data. The groupings are facts about the translation payload, not about any one screen. If two screens map the available-and-joined state to a subtitle on their own, one can drift to the plain available subtitle without anyone noticing, because both are non-null strings. Putting the mapping next to the fields keeps the description in the comments and the behaviour in one place.

The selectors need typed inputs, so I add two nested enums. ChallengeState has ACTIVE, AVAILABLE, AVAILABLE_JOINED and ENDED, the four states the screen-subtitle comment lists. TargetType has DISTANCE, EFFICIENCY, JOURNEYS and XP, the four kinds the target_info keys cover. For time units I reuse java.util.concurrent.TimeUnit from the standard library rather than invent a third enum. Its DAYS, HOURS, MINUTES and SECONDS match the time_days, time_hours, time_minutes and time_seconds keys exactly. The one new import is TimeUnit.

The binding must not change. Gson binds instance fields only. Nested enum types are not fields, and instance methods take part in neither serialization nor deserialization. So adding methods and nested types leaves every @SerializedName key, every field name and the implicit no-argument constructor as they are. A caller that reads driveChallenge.endedTitle or driveChallenge.screenSubtitleActive directly gets the same value as before. The only caller-visible change is that new public methods and types exist. I add no instance state: anything cached on the object would be an extra field that Gson might try to fill or write out.

I could instead put a map keyed by state inside the class. That would mean a non-final field or lazy initialisation, which fits badly with an object that Gson builds reflectively. A plain switch per lookup stays stateless, reads each field at call time, and so always reflects what Gson put there. Another option is to rename fields or merge them into nested objects. That would change the JSON shape the server sends, which is out of the question.

Most selectors return exactly the field they pick, null included. That matches the class contract, under which a missing key leaves its field null and callers must allow for it. settingsNotifyText(true) returns cellSettingsStartNotifyText and settingsNotifyText(false) returns cellSettingsEndNotifyText. If only the start text came down in the JSON, the false case still returns null. Hiding that behind a substitute would make an end notification read like a start one.

The ended title is the one place where I choose a fallback. endedTitleFor(won) returns endedTitleWon when won is true and that field is non-null. Otherwise it returns endedTitle. The won variant is a refinement of the plain title, not a different message. Showing "challenge ended" to a winner is acceptable, and showing nothing is not. Take a JSON object with "ended_title" set to "Challenge over" and no "ended_title_won". Today a caller reading endedTitleWon for a winner gets null. With the new lines, endedTitleFor(true) gives "Challenge over" and endedTitleFor(false) gives the same. If both keys are present, endedTitleFor(true) gives the won string. When won is false the plain field is returned unchanged, so a null plain title still comes back as null. The comment on those two fields currently says nothing chooses between them, which becomes false, so I rewrite it to name the method and its fallback.

Journeys needs a decision in targetMaximiseText. The comment says the target_info pairs add a journeys pair that has no maximise text. The method therefore returns the distance, efficiency or XP maximise field and null for JOURNEYS. It does not borrow some other string. I extend that comment to say so. targetInfoTitle and targetInfoDescription cover all four target types, journeys included, each returning its own field.

screenSubtitle(state) maps each ChallengeState to its field one to one. timeTitle(state) maps the same enum onto the three countdown titles. ENDED gives timeEndedTitle, ACTIVE gives timeEndsTitle, and both available states give timeStartsTitle, since a challenge that has not started counts down to its start whether or not the user has joined. There was no comment on those three title fields. I add one above time_ended_title so the mapping can be read where the fields sit, and I keep it separate from the nearby time-unit comment, which gains a sentence about timeUnitText.

timeUnitText(unit) returns the day, hour, minute or second word for those four TimeUnit values and null for NANOSECONDS, MICROSECONDS and MILLISECONDS. The payload has no words for them, and a countdown never shows them. For example, timeUnitText(TimeUnit.HOURS) returns whatever "time_hours" held, and timeUnitText(TimeUnit.MILLISECONDS) returns null under any JSON.

Every switch is written in the classic case/return form, with a default branch so the compiler sees a return on every path. That keeps the code valid on older language levels, which matters if this model is shared with an Android build. Passing a null enum to any of these methods throws a NullPointerException from the switch. That is the usual Java behaviour and is fine here, because the argument describes a state the caller must know. The methods only guard the field values, not the arguments.

The file header claims the class has no behaviour. That stops being true, so I rewrite it. Data still goes one way, because the lookups only read fields. The class Javadoc gains a sentence that the nested enums and the lookup methods are invisible to Gson, so a later maintainer does not worry that adding a selector could disturb the binding.

A test should build an instance through Gson from a small JSON object, not by setting fields, so the real binding path is exercised. It should check that screenSubtitle returns each of the four subtitle strings for its state. It should check that timeTitle gives the starts title for both AVAILABLE and AVAILABLE_JOINED, and that targetMaximiseText(JOURNEYS) is null while targetInfoTitle(JOURNEYS) is not. It should cover endedTitleFor(true) with and without "ended_title_won" present, and timeUnitText for SECONDS and MILLISECONDS. A serialization round trip of the same object should produce the same keys as before, showing that nothing new leaks into the JSON.

@@ -1,28 +1,53 @@
 /*
  * Holds the localized strings for the drive-challenge screens, which Gson fills from a JSON object
- * using the keys in the @SerializedName annotations. Every field is a public String and the class
- * has no behaviour, so data goes one way: JSON text in, field reads out. The JSON key, not the
- * Java field name, binds each value. A typo in a key leaves that field null with no error, while a
- * field can be renamed freely as long as its annotation stays.
+ * using the keys in the @SerializedName annotations. Every field is a public String. The only
+ * behaviour is a set of lookup methods that pick one of those strings for a challenge state,
+ * target type, time unit or outcome. They read the fields and never write them, so data still goes
+ * one way: JSON text in, field reads out. The JSON key, not the Java field name, binds each value.
+ * A typo in a key leaves that field null with no error, while a field can be renamed freely as
+ * long as its annotation stays.
  */
 package com.cynovia.common.model.global.translations;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so any key missing from the
  * JSON leaves its field null, and callers must allow for that. JSON keys with no matching
  * annotation are ignored. If two fields here carried the same serialized name, Gson would reject
- * the class when it builds its adapter.
+ * the class when it builds its adapter. The nested enums and the lookup methods are not fields, so
+ * Gson neither fills nor writes them and the JSON shape stays exactly as the annotations define it.
  */
 public class DriveChallenge {
+    /**
+     * The states a challenge screen can be in, one for each screen subtitle.
+     */
+    public enum ChallengeState {
+        ACTIVE,
+        AVAILABLE,
+        AVAILABLE_JOINED,
+        ENDED
+    }
+
+    /**
+     * The kinds of challenge target, one for each target_info title/description pair.
+     */
+    public enum TargetType {
+        DISTANCE,
+        EFFICIENCY,
+        JOURNEYS,
+        XP
+    }
+
     @SerializedName("alias_prompt_button_text")
     public String aliasPromptButtonText;
     @SerializedName("banner_top_subtitle")
     public String bannerTopSubtitle;
     /**
      * The settings-cell notification texts come as a start/end pair of independent fields, so one
-     * can be present while the other is null.
+     * can be present while the other is null. settingsNotifyText returns the one it picks as is.
      */
     @SerializedName("cell_settings_end_notify_text")
     public String cellSettingsEndNotifyText;
@@ -41,7 +66,7 @@
     /**
      * These are the maximise texts for distance, efficiency and XP. They line up with the
      * target_info title/description pairs further down, which add a journeys pair that has no
-     * maximise text.
+     * maximise text. targetMaximiseText therefore returns null for TargetType.JOURNEYS.
      */
     @SerializedName("cell_target_maximise_distance_text")
     public String cellTargetMaximiseDistanceText;
@@ -60,8 +85,8 @@
     @SerializedName("ended_not_available")
     public String endedNotAvailable;
     /**
-     * The ended title has a plain variant and a won variant. The class only carries both strings,
-     * and nothing here chooses between them.
+     * The ended title has a plain variant and a won variant. endedTitleFor chooses between them and
+     * falls back to the plain title when the won variant is missing from the JSON.
      */
     @SerializedName("ended_title")
     public String endedTitle;
@@ -101,7 +126,7 @@
     public String rewardsDescription;
     /**
      * There are four screen subtitles, one each for the active, available, available-and-joined
-     * and ended states.
+     * and ended states, matching the four ChallengeState values that screenSubtitle reads.
      */
     @SerializedName("screen_subtitle_active")
     public String screenSubtitleActive;
@@ -147,10 +172,14 @@
     public String termsAndConditionsAlertTitle;
     /**
      * Days, hours, minutes and seconds are separate strings, so each unit word can be localized on
-     * its own.
+     * its own. timeUnitText maps a TimeUnit to its word and returns null for finer units.
      */
     @SerializedName("time_days")
     public String timeDays;
+    /**
+     * The ended, ends and starts titles label the countdown. timeTitle picks ended for an ended
+     * challenge, ends for an active one and starts for either available state.
+     */
     @SerializedName("time_ended_title")
     public String timeEndedTitle;
     @SerializedName("time_ends_title")
@@ -173,4 +202,126 @@
     public String yourPerformance;
     @SerializedName("try_again_load_challenge")
     public String tryAgainLoadChallenge;
+
+    /**
+     * Returns the start or the end settings-cell notification text, null if that key was missing.
+     */
+    public String settingsNotifyText(boolean start) {
+        return start ? cellSettingsStartNotifyText : cellSettingsEndNotifyText;
+    }
+
+    /**
+     * Returns the maximise text for the given target, or null for journeys, which has none.
+     */
+    public String targetMaximiseText(TargetType type) {
+        switch (type) {
+            case DISTANCE:
+                return cellTargetMaximiseDistanceText;
+            case EFFICIENCY:
+                return cellTargetMaximiseEfficiencyText;
+            case XP:
+                return cellTargetMaximiseXpText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the target_info title for the given target.
+     */
+    public String targetInfoTitle(TargetType type) {
+        switch (type) {
+            case DISTANCE:
+                return targetInfoDistanceTitle;
+            case EFFICIENCY:
+                return targetInfoEfficiencyTitle;
+            case JOURNEYS:
+                return targetInfoJourneysTitle;
+            case XP:
+                return targetInfoXpTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the target_info description for the given target.
+     */
+    public String targetInfoDescription(TargetType type) {
+        switch (type) {
+            case DISTANCE:
+                return targetInfoDistanceDescription;
+            case EFFICIENCY:
+                return targetInfoEfficiencyDescription;
+            case JOURNEYS:
+                return targetInfoJourneysDescription;
+            case XP:
+                return targetInfoXpDescription;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the won ended title for a winner when it is present, otherwise the plain one.
+     */
+    public String endedTitleFor(boolean won) {
+        if (won && endedTitleWon != null) {
+            return endedTitleWon;
+        }
+        return endedTitle;
+    }
+
+    /**
+     * Returns the screen subtitle for the given challenge state.
+     */
+    public String screenSubtitle(ChallengeState state) {
+        switch (state) {
+            case ACTIVE:
+                return screenSubtitleActive;
+            case AVAILABLE:
+                return screenSubtitleAvailable;
+            case AVAILABLE_JOINED:
+                return screenSubtitleAvailableJoined;
+            case ENDED:
+                return screenSubtitleEnded;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the countdown title for the given challenge state.
+     */
+    public String timeTitle(ChallengeState state) {
+        switch (state) {
+            case ACTIVE:
+                return timeEndsTitle;
+            case ENDED:
+                return timeEndedTitle;
+            case AVAILABLE:
+            case AVAILABLE_JOINED:
+                return timeStartsTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the word for days, hours, minutes or seconds, and null for any finer unit.
+     */
+    public String timeUnitText(TimeUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return timeDays;
+            case HOURS:
+                return timeHours;
+            case MINUTES:
+                return timeMinutes;
+            case SECONDS:
+                return timeSeconds;
+            default:
+                return null;
+        }
+    }
 }
